A download that is under way when the app process dies keeps its running status in the table, but nothing is downloading it any more, so its progress stays frozen until someone intervenes. The same goes for one still waiting. When the provider comes up again, such unfinished downloads should carry on by themselves, without slowing startup. Paused, failed and finished downloads must stay as they are.

The status of a download lives in the database, while the knowledge of which ids have a live worker lives only in the in-memory `running` set. When the process dies the set is gone but the row is not. On the next launch `onCreate` prepares `helper` and returns true without ever looking at the rows, so one left in `STATUS_RUNNING` claims an activity that no thread is performing. A row left in `STATUS_PENDING` is stranded in the same way, just before its worker took it.

The natural moment to repair this is provider startup, since an empty `running` set next to a running row is exactly the sign of an interrupted download. I do not want to do it directly in `onCreate`, because opening the database and querying it there would hold up app launch. A short-lived thread does the lookup instead, and `onCreate` still returns true at once. Marking the stale rows as failed would be simpler, but it would make the user restart something they never stopped.

Running off the main thread brings one race: a caller may insert or resume a download before the lookup finishes, and that row then legitimately shows as running. So for each id I take the lock on `running` and skip the id if the set already contains it. Otherwise I move the row from running back to pending with `setStatusIf` and call `start(id)` while still holding the lock, which is safe because Java monitors are reentrant. The worker probably claims only pending rows, which is why the status has to go back first. Going through `setStatusIf` also means observers hear about the change.

Take three rows after a crash: id 3 running, id 4 paused, id 7 pending. Today all three come back unchanged and nothing moves. With the new behaviour the query picks 3 and 7; 3 is set to pending and started, 7 is already pending so the conditional change does nothing and it is simply started, and 4 is never selected. If the user pauses 3 between the query and its turn in the loop, the conditional change finds no running row and leaves the pause in place. The worker should then find nothing to claim and end. I collect the ids into an array and close the cursor before touching any row, so the updates do not run underneath an open query.

A test should seed the table with one row per status, create the provider, and check that only the running and pending rows get picked up. A second should insert a download right after creation and confirm that it gets a single worker. It still has to be checked whether anything else in the app restarts downloads at launch; if so, it becomes redundant. Several interrupted downloads will also start together, as I add no limit on how many run at once.

@@ -56,6 +56,13 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		};
+		// 查询数据库放在后台，不拖慢启动
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				resumeInterrupted();
+			}
+		}).start();
 		return true;
 	}
 
@@ -115,6 +122,32 @@
 
 	private void notifyChange(long id) {
 		getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), null);
+	}
+
+	// 上次进程结束时没下完的（等待或下载中）接着下
+	private void resumeInterrupted() {
+		long[] ids;
+		Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{BaseColumns._ID},
+				Downloads.COLUMN_STATUS + " IN (?, ?)",
+				new String[]{String.valueOf(Downloads.STATUS_PENDING), String.valueOf(Downloads.STATUS_RUNNING)},
+				null, null, BaseColumns._ID);
+		try {
+			ids = new long[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				ids[i] = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		for (long id : ids) {
+			synchronized (running) {
+				// An id in the set was started by this process, so its running status is genuine.
+				if (!running.contains(id)) {
+					setStatusIf(id, Downloads.STATUS_RUNNING, Downloads.STATUS_PENDING);
+					start(id);
+				}
+			}
+		}
 	}
 
 	private void start(final long id) {
